The forgot-password screen can leave the user stuck, or send more than one code. If the server answers with any status other than "200" or "400", nothing happens: the progress dialog never goes away and the user gets no message. Nothing stops the verify button from being tapped again while a request is still running, so one number can trigger several OTP sends and open the verification screen more than once. Replies can also arrive after the screen has gone. Every reply should end with the dialog dismissed and a message, only one request should run at a time, and leaving the screen should drop a pending reply.

Today the click handler trims the text, shows the progress dialog, writes the number to preferences and calls PerformMobilenumVerify. The response listener parses the JSON and checks the status against "200" and "400" in two independent if statements. Each branch dismisses pd itself. The JSON catch and the error listener dismiss it too. There is no path for any other status. A reply of {"status":"500"}, or one with no status at all (optString then gives an empty string), falls through both checks without an exception. The dialog stays on screen and nothing is shown. Whether the user can escape depends on whether the dialog can be cancelled, and that probably depends on the dialog class.

The second gap is in onClick. Nothing records that a request is already in flight, and the button stays enabled. A quick double tap, or a tap behind a dialog that does not block touches, queues a second POST to the same endpoint. Each request probably makes the server send a fresh OTP. Each "200" reply also stores its own otp and starts OtpverificationActivity. So two taps can leave two verification screens stacked, each expecting a different code, while preferences hold whichever otp arrived last.

A third, quieter source of duplicates is the request itself. No retry policy is set, so Volley's default applies. That default has a short timeout and allows a retry. For a POST that makes the server send an SMS, a slow server can get the same request twice without the user doing anything.

The last gap is lifetime. The request is queued on a shared queue from AppSingleton, so it outlives the activity. If the user backs out while the request is pending, the listener still runs later. It shows a toast from a finished activity, dismisses a dialog whose window is gone, and on "200" it can even start OtpverificationActivity after the user has left the flow.

The fix I want is one consistent lifecycle for the request. A requestPending flag is set when a request starts. The tap handler returns early while it is set, and the button is disabled for the same period so the state is visible. A single private finishRequest method dismisses pd, clears the flag and re-enables the button. Every exit path calls it: the "200" branch, the "400" branch, a new final else for any other status, the JSON catch and the error listener. Putting the cleanup in one place matters because the original bug is a missing exit. Scattering more pd.dismiss() calls would invite the same omission again.

I considered relying only on the disabled button. A disabled button does stop taps, but the flag is cheap and makes the guard explicit in the handler, so it holds even if something re-enables the view. I also considered a dialog that cannot be cancelled. That hides the problem instead of ending the request, and the dialog class is shared, so changing it would affect other screens.

The two status checks become if / else if / else. Only one of them can match a given status, so the "200" and "400" behaviour is unchanged. The existing comment about "a separate if rather than else if" would become false, so it has to be rewritten. The new else branch shows "Something went wrong, please try again" and ends the request. I do not add the raw status to the text, because the other status messages on this screen are plain sentences. I also do not try to read a message field from the reply, because the server may not send one.

For the retry behaviour I give the request an explicit DefaultRetryPolicy with zero retries. A single failed attempt then reaches the error listener, and the user decides whether to tap again. Zero retries with the default short timeout would report errors on a merely slow network. So the timeout becomes a named constant of fifteen seconds, long enough for a slow SMS gateway behind the endpoint. This needs an import of com.android.volley.DefaultRetryPolicy, from a library the file already uses.

For lifetime, the request gets a tag taken from a constant. onDestroy calls cancelAll with that tag on the queue from AppSingleton, obtained the same way the file already obtains it, and then dismisses pd. Volley does not deliver responses for cancelled requests, so no toast or activity start happens after the screen is gone. After a successful "200" the activity calls finish(). onDestroy then cancels a request that has already been delivered, which is harmless. Calling finishRequest in that branch re-enables a button on a finishing screen, which is also harmless.

Some things stay as they are. The mobile number is still written to preferences before the request, as the existing comment says. OtpverificationActivity probably reads it, and moving the write would change what is stored on failure. The request still posts only "mobile" to the same URL. The toasts for "200", "400", parse errors and network errors keep their exact text. The empty-input branch still sets the error and does not touch the flag. The header comment says the dialog is dismissed on the two statuses and the error cases, so it needs updating to describe the new behaviour.

Two examples. Suppose the user types 9876543210 and the server answers {"status":"500"}. Today, neither if matches, the dialog keeps spinning and the button stays live. With the change, the else branch shows "Something went wrong, please try again", pd is dismissed and the button is enabled again. Now suppose the user taps verify twice within a second. Today two POSTs go out, and two "200" replies each write an otp and start OtpverificationActivity. With the change, the first tap sets requestPending and disables the button, and the second tap returns at once, so one POST goes out and one verification screen opens.

LoginActivity starts this activity, and AccountTest follows it via nextStarted. Neither depends on the dialog or on double taps, so they should behave as before. A new test should pin down four things. First, an unknown status dismisses the dialog and re-enables the button. Second, a second click while pending queues nothing new. Third, the queued request has zero retries. Fourth, destroying the activity with a pending request leads to no OtpverificationActivity start when the response would have been "200".

@@ -2,8 +2,10 @@
  * Starts password recovery. It takes a mobile number, saves it to preferences, shows a progress
  * dialog and posts the number to the forgot-password endpoint. On status "200", the returned otp
  * and userID are stored in preferences and OtpverificationActivity replaces this screen. On "400",
- * the user is told the number is unknown. The dialog is dismissed on those two statuses, on a
- * parse error and on a network error.
+ * the user is told the number is unknown; any other status shows a generic failure message.
+ * Every outcome dismisses the dialog and re-enables the button. Only one request runs at a time,
+ * it is never retried automatically (each attempt may send an OTP), and it is cancelled when the
+ * screen is destroyed.
  */
 package com.pridara.daasasamsara;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +42,16 @@
      */
     TransparentProgressDialog pd;
 
+    private static final String REQUEST_TAG = "forgotpassword";
+    /**
+     * Time allowed for one attempt; there are no automatic retries, so it is generous.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,17 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is already on its way, so the server is not asked
+                // to send a second OTP.
+                if (requestPending)
+                {
+                    return;
+                }
                 String verifymobile = verifymobileEdit.getText().toString().trim();
                 if (!verifymobile.isEmpty())
                 {
+                    requestPending = true;
+                    verifyButton.setEnabled(false);
                     pd.show();
                     // Saved before the request is sent, so it is in preferences whatever the
                     // reply.
@@ -83,24 +104,29 @@
                         Toast.makeText(ForgotpasswordActivity.this, "OTP sent to your mobile number", Toast.LENGTH_SHORT).show();
                         SplashScreen.prefConfig.writeOtp(jsonObject.optString("otp"));
                         SplashScreen.prefConfig.writeUserid(jsonObject.optString("userID"));
-                        pd.dismiss();
+                        finishRequest();
                         Intent intent = new Intent(ForgotpasswordActivity.this, OtpverificationActivity.class);
                         startActivity(intent);
                         finish();
                     }
 
-                    // A separate if rather than else if; only one of the two checks can match a
-                    // given status.
-                    if(status.equals("400"))
+                    // Any status other than the two known ones still ends the request, so the
+                    // dialog never stays on screen without an answer.
+                    else if(status.equals("400"))
                     {
                         Toast.makeText(ForgotpasswordActivity.this, "Mobile number not exist", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        finishRequest();
+                    }
+                    else
+                    {
+                        Toast.makeText(ForgotpasswordActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
 
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
-                    pd.dismiss();
+                    finishRequest();
                     // Parse failures and network failures share the same toast prefix.
                     Toast.makeText(ForgotpasswordActivity.this, "Register Error!"+ e.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -108,7 +134,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                finishRequest();
                 Toast.makeText(ForgotpasswordActivity.this, "Register Error!"+ error.toString(), Toast.LENGTH_LONG).show();
             }
         }){
@@ -121,7 +147,31 @@
             }
         };
 
+        // Tagged so it can be cancelled with the screen; never retried, because every attempt
+        // may make the server send another OTP.
+        stringRequest.setTag(REQUEST_TAG);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         RequestQueue requestQueue=AppSingleton.getInstance().getRequestQueue(ForgotpasswordActivity.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends the current request: hides the progress dialog and lets the user try again.
+     */
+    private void finishRequest()
+    {
+        pd.dismiss();
+        requestPending = false;
+        verifyButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that is still on its way; Volley delivers nothing for a cancelled request,
+        // so no toast or screen change happens after this screen is gone.
+        AppSingleton.getInstance().getRequestQueue(ForgotpasswordActivity.this).cancelAll(REQUEST_TAG);
+        pd.dismiss();
+        super.onDestroy();
+    }
 }
